Clicking a row in the subtitle language list only stores the chosen code. Unlike the audio language, theme and decoder lists, nothing closes the chooser afterwards, and this class gives the screen building the rows no way to attach that step. The screen should be able to hand over an optional action that runs once the selection has been stored, whichever list the row belongs to. That lets the subtitle chooser close on a pick the way the others do. Rows created as they are today must keep behaving exactly as now.

Today the object carries three things: the view model, the clicked item and a tag. Its single method switches on the tag and returns `kotlin.Unit.INSTANCE` directly from every branch. Tags 3, 4 and 5 each store the value and then call a `hideDialog`, so picking a row closes the chooser. Tag 6 toggles a folder's exclusion and returns. Everything else falls into the default branch, which calls `updateSubtitleLanguage` on the `SurfaceViewModel` with the second element of the pair and returns. The list screen builds rows with tag 12, and those land in that default branch. After a subtitle pick nothing else happens, so the chooser stays open.

The closing step belongs to the list screen rather than to this class. The branches for 3 to 5 close through `hideDialog` calls that this class already makes. For the subtitle branch there is no such call here, and I don't want to guess at one on `SurfaceViewModel`. The cleaner route is to let whoever builds the row pass in an extra action of the same interface type, `s6.a_2`, and have it run after the store. That also works for the other tags if a screen later needs to do more than close a dialog, for example refresh a summary line. Adding yet another tag for "subtitle and close" would push screen behaviour into this dispatcher, and every new follow-up would need its own number.

The existing three-argument constructor must stay, because the list screen calls it for tags 4, 6 and 12. It will delegate to a new four-argument constructor with no follow-up. The follow-up is stored in a new public final field, next to the other three public fields. A null follow-up means "do nothing more", so every row built today behaves exactly as before.

To run the follow-up once for every tag without repeating it in five places, I turn each branch's `return kotlin.Unit.INSTANCE;` into `break;`. A single tail after the switch then invokes the follow-up when it is present and returns `kotlin.Unit.INSTANCE`. The stores and `hideDialog` calls stay in the same branches and in the same order. The follow-up always runs last, after the branch's own close call, so for tags 3 to 5 it sees the dialog already dismissed. The return value is still `kotlin.Unit.INSTANCE` in every case. The value the follow-up returns is ignored, just as the caller ignores this one's.

Two examples. A row built today as `new SelectItemLambda(surface, Pair("English", "en"), 12)` calls `updateSubtitleLanguage("en")` and returns Unit. It does the same afterwards, because its follow-up is null. The same row built with a follow-up that closes the subtitle dialog stores "en" and then runs that action, so the chooser closes like the audio one does. A tag 4 row with pair ("Deutsch", "de") still stores "de" and calls `AudioPreferencesScreen.hideDialog`. With a follow-up it additionally runs that action afterwards.

The header comment describes what each tag does. I extend it to say that an optional follow-up runs after any of them, and that this is how the subtitle chooser left open by tag 12 can be closed. That way the comment stays true. The unknown-tag fall-through into the subtitle branch is existing behaviour, and I leave it alone here.

A test should pin down four things. The three-argument constructor leaves the follow-up null, and each tag does exactly what it does today. With a follow-up given, it runs exactly once, after the store for tags 6 and 12 and after `hideDialog` for tags 3 to 5. The method returns `kotlin.Unit.INSTANCE` in both cases. Wiring the follow-up into the subtitle rows is a separate step in the list screen.

@@ -3,7 +3,9 @@
  * tag: 3 stores the theme setting and closes the appearance dialog; 4 stores a (name, code) pair's
  * code as the preferred audio language and closes the audio dialog; 5 stores the decoder priority
  * and closes its chooser; 6 toggles a folder's exclusion from the media library; 12 stores a
- * (name, code) pair's code as the preferred subtitle language. Z7.OptionClickAction is the player screen's.
+ * (name, code) pair's code as the preferred subtitle language. A caller may pass a follow-up action,
+ * which runs after any of them, e.g. to close the subtitle chooser that tag 12 leaves open.
+ * Z7.OptionClickAction is the player screen's.
  */
 package app.media.sheet;
 
@@ -22,11 +24,17 @@
     public final Object viewModel;
     public final Object item;
     public final int tag;
+    public final s6.a_2 then;
 
     public SelectItemLambda(Object viewModel, Object item, int tag) {
+        this(viewModel, item, tag, null);
+    }
+
+    public SelectItemLambda(Object viewModel, Object item, int tag, s6.a_2 then) {
         this.viewModel = viewModel;
         this.item = item;
         this.tag = tag;
+        this.then = then;
     }
 
     @Override
@@ -36,26 +44,30 @@
                 AppearancePreferencesViewModel appearance = (AppearancePreferencesViewModel) this.viewModel;
                 appearance.setUnit((SwitchState) this.item);
                 appearance.hideDialog();
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 4: {
                 AudioPreferencesViewModel audio = (AudioPreferencesViewModel) this.viewModel;
                 audio.updateAudioLanguage((String) ((kotlin.Pair) this.item).getSecond());
                 AudioPreferencesScreen.hideDialog(audio);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 5: {
                 MediaViewModel decoder = (MediaViewModel) this.viewModel;
                 decoder.updateDecoderPriority((Option) this.item);
                 decoder.hideDialog();
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 6:
                 ((MultiSelectViewModel) this.viewModel).toggleExcludedFolder(((SelectableItem) this.item).key);
-                return kotlin.Unit.INSTANCE;
+                break;
             default:
                 ((SurfaceViewModel) this.viewModel).updateSubtitleLanguage((String) ((kotlin.Pair) this.item).getSecond());
-                return kotlin.Unit.INSTANCE;
+                break;
         }
+        if (this.then != null) {
+            this.then.a();
+        }
+        return kotlin.Unit.INSTANCE;
     }
 }
